The simulated card always reports itself under one fixed name, so every request to insert a card within a process gets the same answer. That leaves no way to play through a run where the first card offered is a different one and a later one is accepted. Let whoever sets up the simulator optionally supply an ordered, non-empty series of card names, one per insert request. The last name should repeat once the series is used up, and each new authentication or PIN change should begin the series again. An empty series should be rejected at setup. Without a series, behaviour must stay as it is.

The gap is in handleInsertCardMessage. It builds SetCardCommand(name = "Simulator") and sends it through execute, and it never uses the message or any state. However often an InsertCardMessage arrives, the reply is identical. The constructor takes only a TcTokenUrlGenerator and a CommonCardBehaviour, so whoever creates the simulator has no say in which card is presented. A scenario where the user first holds up one card and then another cannot be expressed.

The smallest input that covers this is an ordered list of names, which I call cardNames. A single configurable name would be simpler, but it would still answer every request within a process identically, and the change of card is exactly what is missing. A callback that computes a name for each message would be more flexible, but it would push the counting and the restart logic onto every caller. A list states the scenario as data and keeps the position inside the simulator, which already sees both the insert requests and the start of each process.

The new constructor parameter goes last and defaults to listOf("Simulator"). Kotlin callers that pass the two existing arguments, by position or by name, therefore still compile and get the same card. If the class is wired up somewhere through a constructor reference instead of a direct call, that place is worth checking, because a defaulted parameter changes the constructor's arity there. The class is internal, so any such use can only be in the same module.

The position is a private cardIndex that starts at 0. The handler reads cardNames[cardIndex] and then advances the index only while it is below cardNames.lastIndex. The index can therefore never pass the final entry, and the last name repeats without any special case. I prefer repeating to wrapping round: a scenario that ends on an accepted card should stay on that card if the workflow asks once more. The name counts as used when the command is built, whatever result execute returns, so one message always consumes one step.

Take cardNames = listOf("Unknown", "Simulator") and three InsertCardMessages in one process. Under the present lines such a list cannot be supplied, and the three replies all carry "Simulator". Under the new lines the replies carry "Unknown", "Simulator" and "Simulator". With the default list, lastIndex is 0, so cardIndex stays at 0 and all three replies carry "Simulator", exactly as now.

The series also has to restart, otherwise a second process on the same instance would begin at the last name and the scenario would play only once. Two methods begin a process here: runAuthProcess and runChangePinProcess. Both set cardIndex to 0 before they do anything else, because the insert request is a consequence of the command they send and must already find the reset position. In the example, a runAuthProcess call after those three messages makes the next insert reply carry "Unknown" again. I leave start and remove as plain delegations, since neither of them launches an authentication or a PIN change by itself.

runAuthProcess needs a block body for this, while its RunAuthCommand keeps the generated tcTokenURL and developerMode = true. runChangePinProcess has no declared return type, so I wrap its body in run, which resets the index and then returns whatever commonCardBehaviour.runChangePinProcess() returns. The inferred type stays the same, and because run is inline, the suspending call inside it is allowed.

An empty list has no sensible meaning, because the handler would have no name to send and would fail with an index error in the middle of a workflow. A require in the init block turns that into an IllegalArgumentException at construction, where the mistake is made. I keep the list as passed instead of copying it, so a caller should not shrink it afterwards. cardIndex is a plain Int without synchronisation; workflow messages are probably handled one after another, and that assumption should be confirmed.

Some comments become false and need to follow: the file header speaks of fixed JSON commands and calls the lifecycle calls plain delegations, and the handler's KDoc speaks of the fixed name. Tests should pin the name in each SetCardCommand for the default list, for a two-name list with three messages, and after a restart through each of the two process methods. One more test should check that an empty list is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Drives the eID workflow against a simulated card. It answers some workflow messages with fixed
- * JSON commands and hands everything else to CommonCardBehaviour. Each command object is
+ * Drives the eID workflow against a simulated card. It answers some workflow messages with
+ * predefined JSON commands and hands everything else to CommonCardBehaviour. Each command object is
  * serialized with its own class and passed as a string to execute, which forwards it to the shared
- * behaviour, so every command takes the same path. session, the remaining message handlers and the
+ * behaviour, so every command takes the same path. Starting an authentication or a PIN change also
+ * restarts the series of card names. session, the remaining message handlers and the other
  * lifecycle calls are plain delegations.
  */
 package com.belbero.waas.eid.workflow
@@ -11,19 +12,34 @@
 import com.belbero.waas.utils.errorhandling.WaaSResult
 import com.belbero.waas.utils.parsers.toJson
 
+/**
+ * @param cardNames names under which the card is reported, one per InsertCardMessage and in order.
+ * The last name is repeated once the list is used up. Must not be empty.
+ */
 internal class SimulatorCard(
   private val tokenUrlGenerator: TcTokenUrlGenerator,
-  private val commonCardBehaviour: CommonCardBehaviour
+  private val commonCardBehaviour: CommonCardBehaviour,
+  private val cardNames: List<String> = listOf("Simulator")
 ) : Card {
+
+  /** Position in cardNames of the name to report for the next InsertCardMessage. */
+  private var cardIndex = 0
+
+  init {
+    require(cardNames.isNotEmpty()) { "cardNames must not be empty" }
+  }
 
   /**
    * Starts authentication with a freshly generated token URL and developerMode set to true.
+   * The card names begin again with the first one.
    */
-  override suspend fun runAuthProcess(): WaaSResult<Unit> =
-      execute(
-          RunAuthCommand(tcTokenURL = tokenUrlGenerator.generate(), developerMode = true)
-              .toJson(RunAuthCommand::class.java)
-      )
+  override suspend fun runAuthProcess(): WaaSResult<Unit> {
+    cardIndex = 0
+    return execute(
+        RunAuthCommand(tcTokenURL = tokenUrlGenerator.generate(), developerMode = true)
+            .toJson(RunAuthCommand::class.java)
+    )
+  }
 
   /**
    * Replies with a SetPinCommand built entirely from defaults: cmd "SET_PIN" and a null value.
@@ -33,11 +49,15 @@
   ): WaaSResult<Unit> = execute(SetPinCommand().toJson(SetPinCommand::class.java))
 
   /**
-   * Reports the card as inserted under the fixed name "Simulator" and leaves cmd at its default.
+   * Reports the card as inserted under the next of cardNames and leaves cmd at its default.
    */
   override suspend fun handleInsertCardMessage(
     message: InsertCardMessage
-  ): WaaSResult<Unit> = execute(SetCardCommand(name = "Simulator").toJson(SetCardCommand::class.java))
+  ): WaaSResult<Unit> {
+    val name = cardNames[cardIndex]
+    if (cardIndex < cardNames.lastIndex) cardIndex++
+    return execute(SetCardCommand(name = name).toJson(SetCardCommand::class.java))
+  }
 
   override fun execute(command: String) = commonCardBehaviour.execute(command)
 
@@ -69,6 +89,14 @@
       commonCardBehaviour.handleStatusMessage(message)
 
   override fun remove() = commonCardBehaviour.remove()
-  override suspend fun runChangePinProcess() = commonCardBehaviour.runChangePinProcess()
+
+  /**
+   * Starts the PIN change of the shared behaviour. The card names begin again with the first one.
+   */
+  override suspend fun runChangePinProcess() = run {
+    cardIndex = 0
+    commonCardBehaviour.runChangePinProcess()
+  }
+
   override fun start() = commonCardBehaviour.start()
 }
